Binding goes one action type at a time, so a view that handles several types, say click and long press, needs a separate bindAction call for each. Every call passes the shared listener to bindView again, so the click listener is attached repeatedly, and a custom bindView first runs while the listener still lacks the later types.

A component should be able to bind several action types to a view in one call, with a single attach after all of them are registered, and to unbind several in one call too. An empty group should bind nothing. Existing single-type calls must behave as they do now.

bindAction accepts exactly one ActionType. It looks up the MultiActionClickListener in the view's rds_click_listener tag or creates one, adds the type, and then calls bindView with the view and that listener. The listener is built to hold several types, but the function that fills it can only take them singly, so a component with a list of types has to write its own loop.

That loop is more than an inconvenience, because bindView runs at the end of every call. Suppose a component binds types A and B to a fresh view with a custom bindView. Today the first call creates the listener, adds A and runs bindView, and the second call finds the same listener in the tag, adds B and runs bindView again. So bindView runs twice, and on its first run the listener holds only A. If the custom function wraps the listener or does its own registration, that work happens twice.

I want a plural form that takes a Collection of ActionType and the same bindView parameter with the same default. For A and B it fetches or creates the listener once, adds both types, and then calls bindView once with a listener that already has A and B. A collection suits this better than a vararg, since a component that works out its types at runtime probably has them in a list or set already, and a vararg would also have to sit before the bindView parameter, which makes calls awkward. The collection is only iterated during the call and never retained, so a caller can change it afterwards without affecting the view.

bindAction can then keep its signature and default and delegate with a one-element list. For a single type A the path is the same as before: the tag lookup, one addActionType call, one bindView call. I prefer this to leaving the old body in place beside a new one, because the tag lookup and listener creation would otherwise exist twice and could drift apart. The cost is a small list per call, which is negligible beside attaching a listener.

The empty collection needs a deliberate answer on the binding side. Without a check, a fresh view would get a listener in its tag and bindView would attach it even though it has no type to handle, and the default binding would probably leave the view clickable for nothing. I return before the tag is read, so an empty collection creates nothing, stores nothing and does not call bindView. A null view with at least one type keeps its present treatment: a listener is created, given the types and passed to bindView, and no tag is stored. The comment describing that case speaks of a single type, so it has to change to the plural.

Unbinding gets the matching plural form. unbindAction returns when the tag holds no MultiActionClickListener, and otherwise removes its one type before the decision whether to detach. The plural version keeps that early return, removes every given type first, and makes the decision once afterwards. If A, B and C are bound and A and B are unbound together, C is left, so the listener stays attached. If all three are given, the listener is detached once. An empty collection removes nothing, so a listener that still has types stays as it is, and no separate check is needed there.

The overview comment at the top describes only the singular functions, so it should cover both forms and say that attaching happens once per call. I leave the names and parameters of bindAction and unbindAction alone, because other components probably call them directly.

A test should pass a counting bindView with A and B and expect one call, with both types already on the listener when it runs. It should also check that an empty collection leaves the tag unset and never calls bindView, that binding A alone and then B and C together reuses the tagged listener, and that unbinding a subset leaves the listener in place while unbinding the remainder calls unbindView once. A single-type bind and unbind through the existing functions belongs there too, to hold the delegation to its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares one MultiActionClickListener per view, stored in the view's rds_click_listener tag,
- * across every action type bound to that view. bindAction reuses or creates that listener, adds
- * the type and attaches it, by default through ClickHookDispatcher. unbindAction removes the type,
- * and only once no types are left does it clear the tag and detach the listener.
+ * across every action type bound to that view. bindAction and bindActions reuse or create that
+ * listener, add the given types and attach it once per call, by default through
+ * ClickHookDispatcher. unbindAction and unbindActions remove the given types, and only once no
+ * types are left do they clear the tag and detach the listener.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.foundation
 
@@ -31,13 +32,30 @@
         actionType: ActionType,
         bindView: (view: View?, clickListener: View.OnClickListener) -> Unit = bindClickListenerFunction
 ) {
+    bindActions(view, listOf(actionType), bindView)
+}
+
+/**
+ * Binds all [actionTypes] to the view and calls [bindView] once, after every type has been added.
+ * An empty collection binds nothing and leaves the view untouched.
+ */
+fun ComponentDelegate<*>.bindActions(
+        view: View?,
+        actionTypes: Collection<ActionType>,
+        bindView: (view: View?, clickListener: View.OnClickListener) -> Unit = bindClickListenerFunction
+) {
+    if (actionTypes.isEmpty()) {
+        return
+    }
     // With a null view no tag is read or stored, but a new listener is still created, given the
-    // type and passed to bindView.
+    // types and passed to bindView.
     val clickListener = view?.getTag(R.id.rds_click_listener) as? MultiActionClickListener
             ?: MultiActionClickListener(this).also { clickListener ->
                 view?.setTag(R.id.rds_click_listener, clickListener)
             }
-    clickListener.addActionType(actionType)
+    for (actionType in actionTypes) {
+        clickListener.addActionType(actionType)
+    }
     bindView(view, clickListener)
 }
 
@@ -46,9 +64,23 @@
         actionType: ActionType,
         unbindView: (view: View?, clickListener: View.OnClickListener) -> Unit = unbindClickListenerFunction
 ) {
+    unbindActions(view, listOf(actionType), unbindView)
+}
+
+/**
+ * Unbinds all [actionTypes] from the view. [unbindView] is called at most once, and only if no
+ * other types remain bound.
+ */
+fun ComponentDelegate<*>.unbindActions(
+        view: View?,
+        actionTypes: Collection<ActionType>,
+        unbindView: (view: View?, clickListener: View.OnClickListener) -> Unit = unbindClickListenerFunction
+) {
     val clickListener = view?.getTag(R.id.rds_click_listener) as? MultiActionClickListener
             ?: return
-    clickListener.removeActionType(actionType)
+    for (actionType in actionTypes) {
+        clickListener.removeActionType(actionType)
+    }
     // Keeping the listener while other types remain stops one unbind from cutting off clicks for
     // the rest. For example, binding A and B and then unbinding A leaves the listener attached for
     // B.
